The 全文 label under the body appears when the text wraps to exactly five lines. Nothing is cut off at that length: all five lines fit within the five-line limit, so the label promises more text that does not exist. It should appear only when part of the text really lies beyond the fifth line, and stay hidden otherwise. Longer text must still be cut to five lines with a trailing ellipsis and keep its label steadily, including when one view is reused for texts of different lengths. Callers should not have to change anything.

The check that runs after layout reads the body's line count and takes the "long text" branch at `count>=5`. That branch shows the label and caps the body with `setMaxLines(5)`. The limit and the cap use the same number, so a text that fills the allowance exactly is treated like one that overflows it. The label then offers a full text that the reader already has in front of them.

With a five-line body, the present condition evaluates 5>=5, the label becomes visible, and the cap leaves the text as it was because there is no sixth line to drop. With a four-line body, the else branch runs and the label is hidden. With a seven-line body, 7>=5 holds and the cap really removes two lines. Only the middle value is wrong, which makes this look like a plain off-by-one.

It is not quite that, and changing the comparison to `count>5` on its own would break the long case. Making the label visible and capping the body both ask for another layout, and the check is posted again after it. Once the body has a maximum of five lines and an end ellipsis, the platform's static layout folds everything past the limit into the last line and reports five lines, not seven. The second check would then see 5>5, take the else branch and hide the label it had just shown. The loose `>=` is probably there for that reason: it is what keeps the label up after the cap.

So the line count alone cannot separate a text that is five lines long from a longer one already cut to five. The layout does know the difference, because it records how many characters the ellipsis replaces on each line. I therefore ask the question in two steps: more than five lines means there is text beyond the limit, and exactly five lines means so only if the fifth line, index 4, has a non-zero ellipsis count. Anything shorter is complete.

Running the same inputs through the new check: a fresh seven-line body gives 7>5, so the label appears and the cap goes on. The next check sees five lines with characters hidden on the last one, the answer is still yes, and the early return for an already visible label stops the work there. A five-line body gives a count of five and an ellipsis count of zero, so the label stays hidden, whether or not the body still carries a cap from an earlier text.

That last case matters because nothing in the check lifts the cap when the label is hidden. I considered restoring an unlimited body whenever new text is set, so that the count would always be the true one. However, the story feed adapter hands `getContentView()` straight to a helper that deals with its text, so the text there probably never passes through `setContentTxt`, and a reset in that setter would miss it. Lifting the cap inside the check would be worse, since it would cause a further layout at full height and could make the label alternate. Reading the ellipsis works on a capped body as it stands.

I keep the first step, the count above five, even for a body that is already capped. When the text is held as a mutable spannable, the platform may use a dynamic layout, which goes on reporting the full number of lines and may place no ellipsis at the limit. Relying on the ellipsis alone would lose the label for such text, and on a first pass without any cap it would lose it for all text.

The body's layout can be null, for instance just after its text has changed and before the next pass. At present the line count is zero in that state and the label goes away, so the new method answers false there and the outcome is the same. Skipping the check instead looks tempting, but a body that a caller has hidden might never be laid out again, and a stale label could be left beneath it.

The number five now carries three meanings: the cap, the comparison and the index of the last line. I give it one private name so that they cannot drift apart. The class comment says that five lines or more bring up the label, and the example beside the condition skips the boundary, so both have to be brought in line with the new rule.

A test should pin down the boundary on a real layout at a fixed width: four and five lines leave the label gone, six and seven show it. It should let the layout settle through at least one further pass, since the naive fix only fails on the second check. It should also reuse one view, going from seven lines to five and back to seven, and expect the label to be visible, gone and visible again.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical two-row block: a SpannableTextView for the body text, with a hidden 全文
  * TextView beneath it. Callers set the body through setContentTxt and the label through
- * setMoreTxt. After every layout pass, a posted check reads the body's line count. At five lines
- * or more it caps the body at five lines with a trailing ellipsis and shows the label; otherwise
- * it hides the label. getContentView exposes the body for further styling.
+ * setMoreTxt. After every layout pass, a posted check asks whether the body has text beyond its
+ * fifth line. If so it caps the body at five lines with a trailing ellipsis and shows the label;
+ * otherwise, and so also for a text of exactly five lines, it hides the label. getContentView
+ * exposes the body for further styling.
  */
 package com.rensano.dynamic.bundle.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
  * 显示多行的更多
  */
 public class MoreTextlayout extends LinearLayout {
+
+    /**
+     * Number of body lines shown in full; only text beyond them is cut and brings up the label.
+     */
+    private static final int MAX_LINES=5;
 
     private Context mContext;
     private SpannableTextView contentView;
@@ -99,16 +106,15 @@
             public void run() {
                 // Every exit path calls sufRunMethod to pair with this preRunMethod call.
                 NBSRunnableInstrumentation.preRunMethod(this);
-                int count=contentView.getLineCount();
                 // Example: text that wraps to 7 lines shows the label and is cut to 5 lines ending
-                // in an ellipsis; text of 4 lines hides the label.
-                if (count>=5){
+                // in an ellipsis; text of 4 or exactly 5 lines fits completely and hides the label.
+                if (hasTextBeyondMaxLines()){
                     if (moreText.getVisibility()==VISIBLE){
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
                     moreText.setVisibility(VISIBLE);
-                    contentView.setMaxLines(5);
+                    contentView.setMaxLines(MAX_LINES);
                     contentView.setEllipsize(TextUtils.TruncateAt.END);
                 }else {
                     if (moreText.getVisibility()==GONE){
@@ -120,6 +126,25 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Tells whether part of the body text lies beyond the first MAX_LINES lines. The answer is the
+     * same before and after the body has been capped, so repeated checks do not flip the label.
+     */
+    private boolean hasTextBeyondMaxLines() {
+        Layout layout=contentView.getLayout();
+        if (layout==null){
+            // Not laid out, so there are no lines to judge; counts as a text that fits.
+            return false;
+        }
+        int count=layout.getLineCount();
+        if (count>MAX_LINES){
+            return true;
+        }
+        // A capped body can report MAX_LINES lines however long its text is, with the rest folded
+        // into the last line. Only the ellipsis there tells it from a text of exactly that length.
+        return count==MAX_LINES&&layout.getEllipsisCount(MAX_LINES-1)>0;
     }
 
     public void setContentTxt(String content){
